Paging and page reordering break when more than one finger is on the screen. The touch code reads the x of whichever pointer happens to be first in each event. When the finger that is scrolling lifts while another stays down, or a new finger lands, the reading switches to a different finger. The pages then jump by the gap between the two fingers, a scroll can start with no real movement, and the fling speed can come from the wrong finger. One finger should drive the whole gesture. When it lifts, a finger still down should take over smoothly.

Every x position in the touch handling comes from `ev.getX()`, which is the x of pointer index 0. `onInterceptTouchEvent` uses it for the down position and for the slop test. `onTouchEvent` uses it as `x` for both the finger scroll and `dragTo`. Neither method looks at pointer ids, and neither handles `ACTION_POINTER_UP`. So a gesture is only correct while the finger at index 0 stays the same finger.

That breaks in two ordinary ways. First, say finger A (id 0) is scrolling and `mLastX` is 500, and finger B (id 1) rests at 900. A lifts. B becomes index 0, and the next move reads 905. `scrollBy((int) (mLastX - x), 0)` then scrolls by 500 - 905 = -405, so the pages leap about 405 pixels toward lower pages from a 5 pixel movement. Second, after A has lifted and B is alone, a new finger C gets the free id 0 and takes index 0. From then on the scroll follows C, not the finger that was moving the pages.

The slop test in the intercept has the same fault. Say A goes down at 300 and B at 800, and A lifts before anything has moved. On the next move `Math.abs(ev.getX() - mDownX)` is 500, which exceeds `mTouchSlop`. The view then intercepts, sets `mScrolling` and steals the gesture from the page, though no finger has travelled.

On release, `mVelocityTracker.getXVelocity()` is read without a pointer id. The tracker records every pointer of each event it is given. The no-argument call probably reports a pointer the tracker picks itself, which need not be the finger that drove the scroll. So the fling test against `mFlingVelocity` can take the speed of the wrong finger.

The fix is the usual Android pattern: follow one active pointer by id. I add a field `mActivePointerId`, starting at `MotionEvent.INVALID_POINTER_ID`. Both down handlers set it from `ev.getPointerId(0)`. A small helper, `getActiveX`, finds that pointer's index with `findPointerIndex` and returns its x. If the pointer is not in the event, it falls back to `ev.getX()`. The fallback keeps things working in the one case where no down has set the id, instead of throwing on index -1.

Every place that now reads `ev.getX()` for movement reads `getActiveX(ev)` instead: the intercept's move branch, and the `x` used by the scroll and by `dragTo` in `onTouchEvent`. The down branches still read `ev.getX()`, since on a down index 0 is the only pointer and the id has just been taken from it. The fling reads `getXVelocity(mActivePointerId)`, so only the driving finger's speed counts.

For `ACTION_POINTER_UP`, both methods call a second helper, `onSecondaryPointerUp`. It returns early if the lifted pointer, `ev.getActionIndex()`, is not the active one, so extra fingers coming and going change nothing. If it is the active one, the gesture moves to another pointer. In a pointer-up event the lifted pointer is still listed, so I take index 1 when the lifted one is 0, and index 0 otherwise. That pointer's id becomes active, and both `mDownX` and `mLastX` restart from its x.

Resetting `mLastX` keeps the scroll delta continuous. In the first example, the next move now scrolls by 900 - 905 = -5, not -405. Resetting `mDownX` too means the slop is measured again from the new finger. Once `mScrolling` is already true, the onTouchEvent move branch no longer reads `mDownX`, so a running scroll is not affected. Before the slop, the gesture has to move again from the new finger's position. In the A-at-300, B-at-800 example, the intercept now compares against 800, so nothing is intercepted until B really moves. I considered shifting `mDownX` by the gap between the fingers to keep the travel already made. But `mLastX` in the intercept only updates once the slop is passed, so that shift would rest on a stale value.

The behaviour during a page drag needs its own check. While `mDragView` is set, the intercept forwards every non-down event to `onTouchEvent`, including a pointer-up, and after interception those events arrive there directly. So the pointer-up case in `onTouchEvent` also covers reordering. `positionDragView` places the page from `mLastX` in absolute terms, not by delta. So when the holding finger lifts and another takes over, the dragged page jumps under the new finger on the next move or scroll change. That seems right to me: the page should sit under the finger that now carries it. What matters is that it no longer swaps fingers when a third finger lands, and that `dragTo` works out the hovered slot from the finger actually doing the drag.

`ACTION_POINTER_DOWN` needs no handling. The new finger is simply not the active one, and `getActiveX` keeps reading the original finger wherever its index moves to. I leave `mActivePointerId` alone on up and cancel. Every gesture starts with a down that sets it again, and the field comment says it is set on each down. Callers such as `Workspace`, which calls `startReordering` and `endReordering`, and `ReorderRunnable` see no difference. No public or protected member changes.

A test should fake two-pointer event streams. With A scrolling and B resting, lifting A and then moving B by 5 should change `getScrollX()` by 5, not by the gap between the fingers. A finger that goes down and lifts while another is scrolling should leave the scroll alone. If the active finger lifts before the slop is passed and the remaining finger stays still, the next move should not be intercepted. A fast fling by the active finger should pick its page even when another finger moved the other way before lifting. While reordering, lifting the holding finger should leave the drag running under the remaining finger and still drop on the final up.

@@ -61,6 +61,11 @@
     private boolean mScrolling;
     private final int mTouchSlop;
     private final int mFlingVelocity;
+    /**
+     * Pointer whose movement drives the scroll or the drag, set on each down. Other fingers are
+     * ignored, and when this one lifts first the gesture passes to a finger that is still down.
+     */
+    private int mActivePointerId = MotionEvent.INVALID_POINTER_ID;
 
     public PagedView(Context context) {
         this(context, null);
@@ -271,6 +276,29 @@
         }
     }
 
+    /** X of the active pointer, or of the first pointer when the event does not carry it. */
+    private float getActiveX(MotionEvent ev) {
+        int index = ev.findPointerIndex(mActivePointerId);
+        return index < 0 ? ev.getX() : ev.getX(index);
+    }
+
+    /**
+     * Hands the gesture to a finger still down when the active one lifts. The down and last
+     * positions restart from that finger, so scrollX doesn't jump by the gap between the two
+     * fingers and the slop is measured afresh; a dragged page moves to sit under the new finger.
+     */
+    private void onSecondaryPointerUp(MotionEvent ev) {
+        int upIndex = ev.getActionIndex();
+        if (ev.getPointerId(upIndex) != mActivePointerId) {
+            return;
+        }
+        // The lifted pointer is still listed in this event, so any other index is a finger that
+        // stays down.
+        int newIndex = upIndex == 0 ? 1 : 0;
+        mActivePointerId = ev.getPointerId(newIndex);
+        mDownX = mLastX = ev.getX(newIndex);
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         // Returning true takes the gesture from the children, but the event that triggers this is
@@ -283,16 +311,21 @@
         }
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                mActivePointerId = ev.getPointerId(0);
                 mDownX = mLastX = ev.getX();
                 mScrolling = false;
                 break;
             case MotionEvent.ACTION_MOVE:
-                // Interception waits until horizontal travel exceeds the slop, leaving taps and
-                // long presses to the pages.
-                if (Math.abs(ev.getX() - mDownX) > mTouchSlop) {
+                // Interception waits until horizontal travel of the active finger exceeds the
+                // slop, leaving taps and long presses to the pages.
+                float x = getActiveX(ev);
+                if (Math.abs(x - mDownX) > mTouchSlop) {
                     mScrolling = true;
-                    mLastX = ev.getX();
+                    mLastX = x;
                 }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
                 break;
         }
         return mScrolling;
@@ -306,10 +339,11 @@
             mVelocityTracker = VelocityTracker.obtain();
         }
         mVelocityTracker.addMovement(ev);
-        float x = ev.getX();
+        float x = getActiveX(ev);
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                mDownX = mLastX = x;
+                mActivePointerId = ev.getPointerId(0);
+                mDownX = mLastX = ev.getX();
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (mDragView != null) {
@@ -331,6 +365,10 @@
                     }
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // Also reached while a page is dragged, since every non-down event comes here then.
+                onSecondaryPointerUp(ev);
+                break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 if (mDragView != null) {
@@ -338,7 +376,9 @@
                     endReordering(true);
                 } else if (mScrolling) {
                     mVelocityTracker.computeCurrentVelocity(1000);
-                    float velocity = mVelocityTracker.getXVelocity();
+                    // Only the active finger's speed counts, so a finger that moved and lifted
+                    // earlier doesn't sway the fling.
+                    float velocity = mVelocityTracker.getXVelocity(mActivePointerId);
                     // Scroll in page units. Without a fling it rounds to the nearest page, so
                     // scroll 1700 with stride 1080 gives 1.57 and page 2.
                     float position = getScrollX() / (float) Math.max(1, getPageStride());
